Loading the follower list retries badly. The fragment shares one callback across every load, so failures from an earlier load count against the next one. When a new load starts while an older one is still retrying, both results can land in the list, and the login prompt can open after a single failure of the current load. Retries are also sent again at once, with no pause, and they keep going after the fragment is gone. Each load should get its full set of retries with a short, growing pause between them. Results, retries and login prompts from a load that has been superseded, or that outlive the fragment, should be ignored.

Right now onResume creates a FollowerCallback only once, when the callback field is still null. After that it reuses the same object for every later load. That object holds retryCount, and onFailure increments it. Failures one to three call DeezerApi.request again at once with userUrl and the same append flag. The next failure resets the count to zero, completes the refresh, hides the loading dialog, logs and calls loginDeezer. onSuccess resets the count and hands the entry to onEntriesLoaded. The header comment says outright that one callback object is reused for every load, and the comment in onResume says that the retry count carries across loads.

That sharing causes the trouble. onResume starts a load whenever the adapter is empty, and it stays empty while a load is still failing. Say a load has failed twice and the fragment is paused and resumed. A second request now goes out on the same callback with retryCount already at 2. The first chain is also still running, because its retry request was sent before the pause and nothing stops it. The two chains push one counter. The very next failure from either brings it to 3 and starts one more retry. The one after that gives up and opens the Deezer login, even though the newest load may have failed only once. If both chains succeed, onEntriesLoaded runs twice, and with append false the second call just replaces the data. With append true, though, items could be added twice.

There is a second problem: retries use the userUrl field. Every load overwrites that field, and after a non-null result it comes from the replacement entry. So a retry from an old chain can end up asking for a different url than the one it first failed on. There is also no pause between attempts. All three retries go out back to back, which does little when the network has just dropped. Finally, nothing stops the chain once the fragment is destroyed. A final failure that arrives late still calls getActivity, toggles the loading dialog and calls loginDeezer for a screen the user has already left.

My plan is to tie each load to its own callback object. onResume will always build a new FollowerCallback and store it in the existing callback field. The field stays and keeps the same type, so nothing that touches it breaks. The callback gets its own retryCount starting at zero, and it also keeps the url it was created with. Its retries then always ask for the same url, whatever userUrl becomes later. The userUrl field is still set from entry.url in onResume, as before. Only its doc comment changes, so it no longer claims to be what the callback retries.

To tell current callbacks from stale ones, I will add an int generation counter to the fragment. onResume increments it each time it starts a load and passes the new value into the callback. The callback counts as current only when its generation matches the fragment's counter and isAdded() is true. onSuccess, onFailure and the delayed retry all check this first and silently return when the callback is stale. I mark the counter volatile. finishRefresh already posts through handler, which suggests the callbacks may arrive off the main thread. Plain int writes cannot tear, so visibility is the only worry.

I considered two other approaches. One is to keep the single shared callback and just reset retryCount in onResume. That does not help, because the old chain keeps sending requests and delivering results into the same object. The other is to cancel the old request inside DeezerApi. Nothing in this fragment's use of that API offers a way to cancel, and the change has to stay inside this fragment. A generation check gets the same effect from the fragment's side. Late responses still arrive, but they no longer do anything.

For the pause between attempts I will use handler.postDelayed rather than sleeping on whatever thread runs the callback. handler is already used with post for refresh completion, and it is probably an android.os.Handler, which offers postDelayed. The first retry waits RETRY_DELAY_MS, which I set to 1000 ms, the second twice that and the third three times. MAX_RETRIES is 3, which keeps today's limit. The log text still says more than three times, so it stays correct. The posted runnable checks again that the callback is still current before it calls DeezerApi.request. A retry that was scheduled before the fragment moved on therefore never goes out.

To stop work after the fragment goes away, I will override onDestroy to increment the generation before calling super. Every callback that is still pending becomes stale at that moment. A late failure then cannot run the give-up branch, so loginDeezer is not called for a dead fragment. I deliberately do not invalidate in onPause. Views are built once per instance and reused, so a result that arrives while the fragment is sitting in the back stack can still fill the list. That is useful, and it matches how the fragment behaves today.

Worked example, present behaviour. Load A fails twice, so the shared retryCount is 2 and a third request is in flight. The user leaves and comes back, and onResume sends load B on the same callback. A's request then fails, making retryCount 3, and it retries at once. Next B fails, retryCount goes to 4, the count resets to 0, and loginDeezer runs. B has failed just once.

The same case under the new lines. Load A runs at generation 1. After two failures it has waited 1000 ms and then 2000 ms. Resuming raises the counter to 2 and creates B's callback with retryCount 0. A's next failure hits a callback whose generation of 1 no longer matches 2, so it is dropped, and had a delayed retry of A still been pending, it would find itself stale and send nothing. B gets its full three retries, at 1000, 2000 and 3000 ms, before it gives up.

Second example: a fragment is popped while a retry is scheduled. Today the retry goes out, the final failure runs toggleLoadingDialog with a getActivity that may be null, and then loginDeezer. With the change, onDestroy raises the generation. The scheduled runnable sees that the callback is stale and does nothing, so no request, dialog change or login follows.

Some behaviour stays the same. The direct return of DeezerApi.request still goes through onEntriesLoaded with start set to true, and it does not pass through the callback check. That is right, because it belongs to the load being started right then. The success path still calls finishRefresh before onEntriesLoaded. The give-up branch keeps its order: reset, refresh complete, hide loading, log, login. One thing to keep an eye on is that the total retry delay of six seconds sits inside the fifteen-second timeout of showTimedLoading. Slow requests could still push past it, just as today.

A test should pin down several things. A failure delivered to a callback from an earlier generation changes nothing. Two loads in a row each allow three retries before loginDeezer. Retries are scheduled with growing delays, and they use the callback's own url even after userUrl has changed. After onDestroy, neither onSuccess nor onFailure touches the adapter or calls loginDeezer.

I also need to rewrite the file's header comment and the comment in onResume. Both describe a single reused callback, and the one in onResume adds that its retry count carries across loads; that will no longer be true.

@@ -2,9 +2,10 @@
  * Lists the entries returned for a Deezer user url, and its callback can append further pages to
  * them. onResume requests entry.url while the adapter is empty. Both the direct return of
  * DeezerApi.request and FollowerCallback results pass through onEntriesLoaded, which replaces or
- * appends adapter data. One callback object per fragment is reused for every load and retries
- * failures before calling loginDeezer. The header back button pops the fragment stack, and the
- * more button opens a search fragment.
+ * appends adapter data. Every load gets its own callback, which retries failures after a growing
+ * delay before calling loginDeezer; results, retries and failures of a load that a newer load or
+ * the fragment's destruction has superseded are ignored. The header back button pops the fragment
+ * stack, and the more button opens a search fragment.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -49,6 +50,19 @@
    */
   String title = "";
   private TextView titleView;
+  /**
+   * Incremented by every new load and by onDestroy; a callback created under another value is
+   * stale and ignores whatever it receives.
+   */
+  private volatile int loadGeneration = 0;
+  /**
+   * Retries allowed per load before giving up and calling loginDeezer.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Base retry delay; the n-th retry of a load waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
 
 
   public void setTitle(String title) {
@@ -143,13 +157,12 @@
       return;
     }
     if (adapter.getData() == null || adapter.getData().size() == 0) {
-      // A single callback per fragment, so its retry count carries across loads until a success or
-      // a give-up resets it.
-      if (callback == null) {
-        callback = new FollowerCallback();
-      }
+      // Every load gets a fresh callback with its own retry count; starting a new load makes the
+      // callbacks of earlier loads stale, so their late results and retries are dropped.
       showTimedLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
       userUrl = entry.url;
+      loadGeneration++;
+      callback = new FollowerCallback(loadGeneration, userUrl);
       // The direct return is handled with start=true: a null result keeps the loading state for
       // the callback to finish.
       onEntriesLoaded(DeezerApi.request(userUrl, false, callback), false, true);
@@ -199,18 +212,36 @@
   }
 
   /**
-   * Url that the callback retries; onResume sets it from entry.url on each load.
+   * Url of the latest load; onResume sets it from entry.url on each load. Retries use the url
+   * their own callback was created with.
    */
   String userUrl = "";
+  /**
+   * Callback of the latest load; onResume replaces it whenever a new load starts.
+   */
   FollowerCallback callback = null;
 
   class FollowerCallback implements DeezerApi.ListCallback<DeezerEntry> {
 
+    private final int generation;
+    private final String url;
     private int retryCount = 0;
+
+    FollowerCallback(int generation, String url) {
+      this.generation = generation;
+      this.url = url;
+    }
+
+    /**
+     * True while this callback belongs to the latest load of a fragment that is still added.
+     */
+    private boolean isCurrent() {
+      return generation == loadGeneration && isAdded();
+    }
 
     @Override
     public void onSuccess(DeezerEntry parsed, boolean append) {
-      if (parsed == null) {
+      if (parsed == null || !isCurrent()) {
         return;
       }
       retryCount = 0;
@@ -219,12 +250,24 @@
     }
 
     @Override
-    public void onFailure(Throwable error, boolean append) {
-      // Failures 1 to 3 resend userUrl with the same append flag; the fourth resets the count to
-      // 0, ends the refresh, hides loading, logs and calls loginDeezer.
+    public void onFailure(Throwable error, final boolean append) {
+      // Failures of a stale load are ignored. Failures 1 to MAX_RETRIES resend this callback's
+      // url with the same append flag after retryCount * RETRY_DELAY_MS; the next one resets the
+      // count to 0, ends the refresh, hides loading, logs and calls loginDeezer.
+      if (!isCurrent()) {
+        return;
+      }
       retryCount++;
-      if(retryCount <= 3) {
-        DeezerApi.request(userUrl, append, this);
+      if(retryCount <= MAX_RETRIES) {
+        handler.postDelayed(new Runnable() {
+
+          @Override
+          public void run() {
+            if (isCurrent()) {
+              DeezerApi.request(url, append, FollowerCallback.this);
+            }
+          }
+        }, RETRY_DELAY_MS * retryCount);
       } else {
         retryCount = 0;
         listView.onRefreshComplete();
@@ -245,6 +288,13 @@
         listView.onRefreshComplete();
       }
     });
+  }
+
+  @Override
+  public void onDestroy() {
+    // Makes every pending callback stale, so no late result, retry or login prompt follows.
+    loadGeneration++;
+    super.onDestroy();
   }
 
   @Override
